Verifying a phone on the personal-details screen should always reach whoever opened it, and today it can be lost. If the system destroys and recreates the screen while location search is open on top, the returned result no longer says that verification completed. If no location controller is set up, the screen stays open with no result at all. The caller should get the verification outcome in both cases, in the second without any location data. The steps shared by the two verification paths should also live in one place, so they cannot drift apart. Saved preferences, result keys and analytics stay as they are.

The job of this activity, once a phone is verified, is to tell its caller so. Both onPhoneVerified and completePhoneVerification create a new Bundle in the extras field, write the preferences, and put phone_verification_complete into that bundle. From then on the only record of the outcome that belongs to this result is an ordinary field on the activity object. The preferences also know that a phone is verified, but the result that goes back is built from extras.

That is fine when the activity finishes at once. It is weak when requestCode is 102, because then location search is launched for a result under code 111 and this activity waits underneath it. That wait is as long as the user takes to pick a location. During it the system may destroy the activity, for a configuration change or to reclaim memory, and build a new instance when the user comes back. Nothing in the class saves extras, so the new instance starts with the field null.

The reply branch hides the loss rather than exposing it. When an OK reply with extras arrives and the field is null, it creates a bundle on the spot, and the comment there explains this as the case where verification never set it. After a recreation verification did set it, and the value was simply dropped. The caller then gets a successful result with location data and no verification flag.

A concrete run makes it plain. Take requestCode 102, phone "5550100" and countryId "1". After verification extras holds phone_verification_complete = true, and search opens. Suppose the activity is recreated and search replies OK with one extra, say a key "place" with value "A". Under the present lines the bundle is created empty at that moment and ends up holding only "place". With the bundle saved and restored, it already holds the flag when the reply comes, and the caller receives both entries.

The second gap is in openLocationSearch. It launches only when LocationController.instance is not null, and its own comment admits that otherwise the activity neither finishes nor sets a result. With the same inputs and a null instance, the preferences are written, the flag is in the bundle, and then nothing happens. The user has done everything asked and is left on the screen. Under the new lines the else branch calls finishWithResult, so the caller gets the bundle with phone_verification_complete = true and no location entries.

For the first gap I save the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and delivers pending activity results later, just before onResume, so the reply is merged into the restored bundle. I considered restoring in onCreate, but this class probably inherits that from BasePersonalDetailsActivity, which sets up the fragment and the request code, and I would rather not wedge myself into that order. I also considered rebuilding the flag from is_phone_verified in the preferences. That would be wrong, since the preference can be true from some earlier session and says nothing about whether this visit verified anything.

Writing the state only when extras is not null keeps the distinction between "nothing verified yet" and "verified". Reading it only when the key is present matters as well. If something in the creation of the new instance has already started a fresh bundle, an absent key must not overwrite it with null. An activity recreated before any verification therefore behaves as a new one does, with extras still null.

I declare both overrides public. The platform declares them protected, and widening is always legal in an override, so this compiles whether or not the base class has widened them itself. Both call super first, so whatever the base and the fragment manager store continues to be stored.

The fallback goes into openLocationSearch itself rather than into the code that calls it. That method is public and the fragment checks for requestCode 102 on this activity, so the fragment probably opens search directly in some situation. A direct call with no controller leaves the user just as stuck as the verification path does. The consequence is that such a call now finishes the activity even if extras is null, and callers would notice that. I think it is right, because a location-search reply already finishes the activity whatever its result code, so a finish without location data is something callers have to handle today.

Then there is the duplication. The two verification methods carry the same block that writes preferences and sets the flag, and the same branch on 102. Since I am changing what happens at the end of verification, I want one place where that is decided. I split it into recordVerification, which saves the phone and starts the bundle, and continueAfterVerification, which chooses between search and finishing. Two steps are needed because onPhoneVerified does its analytics between them.

The tempting shortcut is to have onPhoneVerified post its analytics and then call completePhoneVerification. I decide against it because it moves the preference writes after the events. Today the phone and the verified flag are in the preferences before any event goes out, and something in the tracking code may well read them. Keeping the two steps separate keeps that order, and completePhoneVerification still goes straight from one to the other with nothing posted in between.

The country id handling moves as it stands. With countryId "abc", Integer.parseInt throws, the exception is logged, no phone_country_id is written, and the phone and flag are still saved. The same input gives the same outcome afterwards on both paths. The bundle is also still fresh on each verification, so a second one drops what the first had gathered, and this holds for a restored bundle too.

For compatibility, the public field extras and the public methods keep their names and signatures. The cart presenter starts the activity with an ordinary Intent on the class, and nothing about that changes. The new state key lives only in the saved instance state. A state bundle written without the key is simply treated as having no verification, which is what happens today. The comments that describe the field, the missing controller and the bundle created on reply would all become false or incomplete, so they change along with the code.

A test should pin down the recreation case first: verify with request code 102, recreate the activity, deliver an OK reply under 111 with one extra, and expect both that extra and phone_verification_complete in the result. A companion case recreates without verifying and expects extras to stay null. Another sets the controller to null and expects the activity to be finishing with the flag in its result, through both onPhoneVerified and completePhoneVerification. Last, a non-integer country id on each path should leave the phone saved and the country id unwritten.

@@ -5,6 +5,10 @@
  * with RESULT_OK. The location-search reply comes back under request code 111, its extras are
  * merged into the same bundle, and the activity finishes. Country-chooser replies (1037) are
  * passed on to the fragment.
+ *
+ * The result extras are part of the saved instance state, so a verification outlives a
+ * recreation of the activity while location search is on top. When location search cannot be
+ * opened, the activity finishes with the extras it has.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -26,9 +30,13 @@
 
 public class PersonalDetailsActivity extends BasePersonalDetailsActivity {
 
-    /**
-     * The extras returned by finishWithResult. They are created anew on each verification and
-     * extended with the location-search result.
+    /** Key of the result extras in the saved instance state. */
+    private static final String STATE_RESULT_EXTRAS = "personal_details_result_extras";
+
+    /**
+     * The extras returned by finishWithResult. They are created anew on each verification,
+     * extended with the location-search result, and carried over when the activity is recreated.
+     * They are null until a phone is verified or a location-search reply brings extras.
      */
     public Bundle extras;
 
@@ -38,20 +46,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while there are no extras, so a restored activity can still tell
+        // that no phone has been verified.
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Brings back the extras of the destroyed instance. This runs before onActivityResult, so a
+     * location-search reply that arrives after a recreation is added to the restored bundle.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        }
+    }
+
+    @Override
     public void onPhoneVerified(String phone, String countryId) {
-        // A fresh bundle each time, so a second verification drops any extras gathered before.
-        extras = new Bundle();
-        SharedPrefs.putBoolean2("is_phone_verified", true);
-        SharedPrefs.putString2("phone", phone);
-        // A country id that is not an integer, such as "abc" or null, makes parseInt throw. The
-        // error is logged and no country id is written, while the phone and the flag are still
-        // saved.
-        try {
-            SharedPrefs.putInt2("phone_country_id", Integer.parseInt(countryId));
-        } catch (Exception e) {
-            ZCrashLogger.logExceptionAsync(e);
-        }
-        extras.putBoolean("phone_verification_complete", true);
+        // The preferences are written before any event is posted.
+        recordVerification(phone, countryId);
 
         // Pickup and delivery flows send the same four variables and differ only in the event
         // name.
@@ -85,13 +104,7 @@
 
         AnalyticsTracker.track(eventBuilder.build());
 
-        // Request code 102 adds the location-search step before finishing; any other request code
-        // finishes at once.
-        if (requestCode == 102) {
-            openLocationSearch();
-        } else {
-            finishWithResult();
-        }
+        continueAfterVerification();
     }
 
     /**
@@ -108,14 +121,15 @@
     }
 
     public final void openLocationSearch() {
-        // With no location controller set up, nothing is launched and the activity neither
-        // finishes nor sets a result.
         if (LocationController.instance != null) {
             LocationController.Companion
                     .getLauncher()
                     .startForResult(this, new LocationSearchActivityStarterConfig(resId,
                             LocationSearchSource.ORDER_CART), 111);
-
+        } else {
+            // With no location controller set up there is no reply to wait for, so the activity
+            // finishes with the extras gathered so far and without any location data.
+            finishWithResult();
         }
     }
 
@@ -125,16 +139,34 @@
      * posts no analytics.
      */
     public void completePhoneVerification(String phone, String countryId) {
+        recordVerification(phone, countryId);
+        continueAfterVerification();
+    }
+
+    /**
+     * Saves the verified phone to the preferences and marks the result extras. The bundle is
+     * fresh each time, so a second verification drops any extras gathered before.
+     */
+    private void recordVerification(String phone, String countryId) {
         extras = new Bundle();
         SharedPrefs.putBoolean2("is_phone_verified", true);
         SharedPrefs.putString2("phone", phone);
+        // A country id that is not an integer, such as "abc" or null, makes parseInt throw. The
+        // error is logged and no country id is written, while the phone and the flag are still
+        // saved.
         try {
             SharedPrefs.putInt2("phone_country_id", Integer.parseInt(countryId));
         } catch (Exception e) {
             ZCrashLogger.logExceptionAsync(e);
         }
         extras.putBoolean("phone_verification_complete", true);
-
+    }
+
+    /**
+     * Takes the step that follows a recorded verification. Request code 102 adds the
+     * location-search step before finishing; any other request code finishes at once.
+     */
+    private void continueAfterVerification() {
         if (requestCode == 102) {
             openLocationSearch();
         } else {
@@ -146,8 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A location-search reply always finishes the activity, whatever its resultCode. Only an
-        // OK reply with extras adds to the bundle, which is created here if verification never set
-        // it.
+        // OK reply with extras adds to the bundle, which is created here if neither a verification
+        // nor a restored state set it.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null) {
                 if (extras == null) {
